A contact change that is reported while a forced read of the address book is still running gets dropped. The running read may already be past the changed entry, so observers keep an outdated list while the source says Synchronized. Every reported change should be covered by a read that starts after it, unless the running read is cancelled. Until then the state should stay Synchronizing, and a read that has already been replaced when it ends must not announce Synchronized. Observers may get one more list in such cases. What sync returns and when it reuses a query stay the same.

The gap sits in how a reported change reaches the executor. ReaderObserver.handleUpdate calls sync(true), and sync treats that like any other forced request: if pendingQuery is still running and pendingQueryForced is true, it returns the running future and does nothing else. For a caller who wants fresh contacts soon, that is sensible. For a change notice it is wrong, because the notice carries a fact about time: something is different now, and the read in flight started before now.

Take a forced read that has already collected a contact as "Mia" when the contact is renamed "Mia B". In sync, pendingQuery is not null, isDone() is false, force is true and pendingQueryForced is true, so the method returns the old future. The read ends, onSuccess hands observers a list with "Mia", and the state becomes Synchronized. Nothing records that a change came in, so "Mia B" appears only after some later change or sync.

This is not an exotic sequence. Every change asks for a forced read, so the second of two changes in quick succession meets exactly this branch whenever the first read has not finished. Bulk edits or an account sync on the device probably produce such bursts, and the last notice of a burst is the one that matters most.

The obvious alternative is to let a forced request cancel a forced query as well. I don't want that. Under a steady stream of changes each read would be interrupted by the next notice, and observers could wait a long time for any list at all. It would also cancel futures that other callers of sync(true) hold, where today they share one. Noting the change and reading once more after the current read ends gives progress on every round and limits the extra work: ten changes during one read lead to one further read, not ten.

I keep the note separate from sync(boolean). A boolean changedDuringQuery is set only through the observer's path, in syncAfterChange, when a forced query is running. In all other situations that method falls through to sync(true), so a non-forced query is still cancelled and replaced, and an idle source still starts reading at once. An explicit sync(true) during a forced query goes on returning that query without asking for another read, since it reports no change.

With the rename again, the new path sets changedDuringQuery to true. The read ends and observers get the list with "Mia", as today. Then finishQuery finds that its query is still pendingQuery and that the flag is true, submits a second forced read and leaves Synchronized unannounced. The second read delivers "Mia B", the flag is false because submitQuery reset it, and only now does the state turn Synchronized.

I do deliver the first list rather than hold it back. It is at least as new as what observers have, and withholding it would bring back the starvation I reject above. The cost is that an observer can receive two lists in a row, and the state remains Synchronizing between them. The address book registers a state listener and then calls sync(), ignoring the future, so it sees a longer Synchronizing phase and nothing else new in that respect.

There is a neighbouring hole that would undo this promise. A future is done slightly before its callback has finished, and a change arriving in that gap starts a new read because isDone() is true. The callback of the old read then sets Synchronized although the read that covers the change is still running. An observer that calls sync() from inside its update causes the same thing reliably: the state goes to Synchronizing for the new read and straight back to Synchronized from the old callback. The single shared callback object cannot tell the two reads apart.

So each read gets its own AddressBookReadCallback, which knows its query, and finishQuery compares that with pendingQuery. If they differ, the newer read is responsible for the state and the old one stays silent. I compare the futures themselves rather than introduce a counter, since pendingQuery already identifies the latest submission. The list of a replaced but successful read still goes to observers, as it does now; dropping it would leave them with nothing if the newer read fails.

Setting the flag and checking it at the end of a read probably happen on different threads, so both need to be under one lock, or a notice could fall between the check and the announcement of the end. queryLock guards the three fields that describe the submission. If a change is noted just before the query completes and its callback takes the lock, finishQuery still finds the flag. If the callback comes first, the query is done, and syncAfterChange starts a fresh read. In either order a read begins after the notice.

I don't want to hold that lock while telling state listeners or list observers, because a listener may take a lock of its own that another thread holds while calling sync(). That is why watchQuery and the final Synchronized run after the lock is released. The price is a very small window in which a new read starts between the decision and the announcement; the state is then wrong until that read reports its end. I accept that over a possible deadlock. The cancel call does stay inside the lock, ahead of the new submission as now; our own callback only logs a warning there, though a listener that someone attaches directly to that future would run under the lock.

A failed read goes through finishQuery too. If a change was noted, the source tries once more; if not, it announces Synchronized after the error is logged, as today. This cannot spin, because the flag is cleared on each submission and only a new notice sets it. Cancellation keeps its present meaning: it logs a warning and touches neither state nor follow-up. Someone who cancels a forced future from outside therefore also gives up the noted change, which I consider a fair reading of a cancel.

One assumption has to be checked: the reader must not report a change merely because it has been read. If it did, each forced read would note a change against itself and reading would never stop. The reader probably reports only what the platform's contact store tells it, but this is worth confirming, since the present code hides such a mistake by ignoring the notice.

Tests should drive the source with a controllable executor. They should pin down that a change during a forced read gives exactly one further submission after that read ends, that several changes still give one, that the state stays Synchronizing between the two and that both lists arrive in order. A failing first read with a noted change should also lead to a second submission. Another case is an observer that calls sync() from its update, where the state must not become Synchronized before the second read ends. Finally, sync(true) over a forced query should return the same future and cause no follow-up.

@@ -1,9 +1,11 @@
 /*
  * Presents the device address book as a contact source that can be synced and observed. sync
  * submits the reader to the application's executor and keeps the most recent future as the pending
- * query. Sync state is set to Synchronizing on submission and to Synchronized when the read ends,
- * unless it was cancelled. Successful result lists are pushed to this source's observers. A change
- * reported by the reader starts a forced sync.
+ * query. Sync state is set to Synchronizing on submission and to Synchronized when the most recent
+ * read ends, unless it was cancelled. Successful result lists are pushed to this source's
+ * observers. A change reported by the reader starts a forced sync. If a forced read is already
+ * running, the change is noted and one more read follows when that one ends; the state stays
+ * Synchronizing in between.
  */
 package com.ralvera.android.app.addressbook.impl;
 
@@ -34,19 +36,29 @@
 
 public class AndroidContactsSource extends ObservableSupport<List<AndroidContact>> implements ContactSource<AndroidContact>, Syncable {
     /**
-     * A contact-data change forces a new read, which replaces a pending query that was not forced.
+     * A contact-data change forces a new read, which replaces a pending query that was not forced
+     * and follows a pending query that was.
      */
     private class ReaderObserver implements Observer<AndroidContactsReader> {
 
         @Override
         public void handleUpdate(AndroidContactsReader updatedObject) {
             log.debug("Contacts updated...");
-            sync(true);
-        }
-    }
-
-
+            syncAfterChange();
+        }
+    }
+
+
+    /**
+     * Belongs to a single query, so that the end of a replaced one can be told from the latest.
+     */
     private class AddressBookReadCallback implements FutureCallback<List<AndroidContact>> {
+
+        private final ListenableFuture<List<AndroidContact>> query;
+
+        AddressBookReadCallback(ListenableFuture<List<AndroidContact>> query) {
+            this.query = query;
+        }
 
         @Override
         public void onFailure(Throwable t) {
@@ -54,16 +66,16 @@
                 log.warn("Previous fetch was aborted");
             } else {
                 log.error("Failed due to ", t);
-                syncableSupport.setSyncState(Synchronized);
+                finishQuery(query);
             }
         }
 
         @Override
         public void onSuccess(List<AndroidContact> result) {
             log.debug("Fetching addressbook done! Fetched {} items", result.size());
-            // Observers get the list before the state turns Synchronized.
+            // Observers get the list before the state turns Synchronized or a follow-up starts.
             notifyObservers(result);
-            syncableSupport.setSyncState(Synchronized);
+            finishQuery(query);
         }
 
     }
@@ -74,13 +86,21 @@
 
     private final AndroidContactsReader androidContactsReader;
 
-    private final AddressBookReadCallback callback = new AddressBookReadCallback();
+    /**
+     * Guards the fields below. Observers and sync state listeners are called without it.
+     */
+    private final Object queryLock = new Object();
 
     /**
      * Describe the most recent submission; sync compares a new request against them.
      */
     private ListenableFuture<List<AndroidContact>> pendingQuery;
     private boolean pendingQueryForced;
+
+    /**
+     * Set when the reader reports a change that the running forced query may have missed.
+     */
+    private boolean changedDuringQuery;
 
     public AndroidContactsSource(Context context, UserContactData userContactData) {
         androidContactsReader = new AndroidContactsReader(context, userContactData);
@@ -103,48 +123,106 @@
      * cancels it, with interruption, and submits a new one.
      */
     public ListenableFuture<List<AndroidContact>> sync(boolean force) {
-        if ((pendingQuery != null) && !pendingQuery.isDone()) {
-            if (!force || pendingQueryForced) {
-                return pendingQuery;
-            } else {
-                pendingQuery.cancel(true);
-            }
-        }
-
+        ListenableFuture<List<AndroidContact>> query;
+        synchronized (queryLock) {
+            if (isQueryRunning()) {
+                if (!force || pendingQueryForced) {
+                    return pendingQuery;
+                } else {
+                    pendingQuery.cancel(true);
+                }
+            }
+            query = submitQuery(force);
+        }
+
+        watchQuery(query);
+
+        return query;
+    }
+
+    @Override
+    public void addSyncStateListener(Listener listener) {
+        syncableSupport.addSyncStateListener(listener);
+    }
+
+    @Override
+    public SyncState getSyncState() {
+        return syncableSupport.getSyncState();
+    }
+
+    @Override
+    public void removeSyncStateListener(Listener listener) {
+        syncableSupport.removeSyncStateListener(listener);
+    }
+
+    /**
+     * Lets callers set the state directly, outside the sync flow.
+     */
+    public void setSyncState(SyncState syncState) {
+        syncableSupport.setSyncState(syncState);
+    }
+
+    /**
+     * A running forced query is left alone, but the change is noted for finishQuery.
+     */
+    private void syncAfterChange() {
+        synchronized (queryLock) {
+            if (isQueryRunning() && pendingQueryForced) {
+                changedDuringQuery = true;
+                return;
+            }
+        }
+        sync(true);
+    }
+
+    /**
+     * To be called with queryLock held.
+     */
+    private boolean isQueryRunning() {
+        return (pendingQuery != null) && !pendingQuery.isDone();
+    }
+
+    /**
+     * To be called with queryLock held. The new read covers all changes noted so far.
+     */
+    private ListenableFuture<List<AndroidContact>> submitQuery(boolean force) {
         log.debug("Fetching addressbook started...");
 
         WiperApplication application = WiperApplication.getInstance();
         pendingQueryForced = force;
         pendingQuery = application.executor.submit(androidContactsReader);
+        changedDuringQuery = false;
+        return pendingQuery;
+    }
+
+    private void watchQuery(ListenableFuture<List<AndroidContact>> query) {
         // The state is set before the callback is attached, so a read that finishes immediately
         // still leaves Synchronized as the final state.
         syncableSupport.setSyncState(Synchronizing);
 
-        Futures.addCallback(pendingQuery, callback);
-
-        return pendingQuery;
-    }
-
-    @Override
-    public void addSyncStateListener(Listener listener) {
-        syncableSupport.addSyncStateListener(listener);
-    }
-
-    @Override
-    public SyncState getSyncState() {
-        return syncableSupport.getSyncState();
-    }
-
-    @Override
-    public void removeSyncStateListener(Listener listener) {
-        syncableSupport.removeSyncStateListener(listener);
-    }
-
-    /**
-     * Lets callers set the state directly, outside the sync flow.
-     */
-    public void setSyncState(SyncState syncState) {
-        syncableSupport.setSyncState(syncState);
+        Futures.addCallback(query, new AddressBookReadCallback(query));
+    }
+
+    /**
+     * Ends the sync, or reads once more if a change was noted. A query that has been replaced
+     * leaves the state to its successor.
+     */
+    private void finishQuery(ListenableFuture<List<AndroidContact>> query) {
+        ListenableFuture<List<AndroidContact>> followUp = null;
+        synchronized (queryLock) {
+            if (query != pendingQuery) {
+                return;
+            }
+            if (changedDuringQuery) {
+                followUp = submitQuery(true);
+            }
+        }
+
+        if (followUp != null) {
+            watchQuery(followUp);
+        } else {
+            syncableSupport.setSyncState(Synchronized);
+        }
     }
 
 }
